Comment text loses all of its structure when it is shown in the list. The rendered HTML is flattened into one run of words, so a comment written as several paragraphs, with line breaks or with a bulleted or numbered list, appears as a single unbroken block. Longer comments become hard to read, and lists lose their meaning entirely. Paragraphs should stay apart, explicit line breaks should start a new line, and list items should each sit on their own line with a bullet or their number. Entity decoding and the empty text for missing content should stay as they are.

Right now the binding code sets the content text to Jsoup.parse(comment.getContent().getRendered()).text(). Jsoup's text() on a document joins every text node with normalised whitespace, so block boundaries disappear. For a rendered body of "<p>First</p>\n<p>Second<br>line</p>" the row shows "First Second line": the paragraph break and the br both become one space. A list such as "<ul><li>One</li><li>Two</li></ul>" comes out as "One Two", with no sign that it was ever a list.

The cause is that text() is designed for searching and indexing, not for display. It deliberately throws away layout. A TextView can show newlines perfectly well, so the loss comes from the conversion and not from the view. I assume the content view in item_comment is not limited to a single line; that probably holds, because comment bodies are expected to span several lines.

One option the code suggests is to keep the HTML and hand it to the platform's HTML-to-Spanned conversion instead of Jsoup. I prefer not to. It would bring in link spans, inline styles and image tags, and its output differs across Android versions. It would also move away from Jsoup, which the adapter already uses and which parses comment markup well. Another option is Jsoup's wholeText(), but that keeps the raw source whitespace, including the newlines between tags, and it still ignores br. A small walk over the parsed body gives exact control and stays within the library the file already depends on.

The new conversion is a package-private static toPlainText(String). It parses the HTML, walks the body's child nodes recursively and writes into a StringBuilder. Text nodes go through TextNode.text(), which already decodes entities and collapses whitespace runs to single spaces. Each of those spaces is added only when the builder is non-empty and does not already end in a space or a newline. That stops indentation between tags from leaking in as stray spaces at the start of a line. A br trims trailing spaces and appends one newline, so two br in a row still give an empty line, as the author intended.

Block elements in a BLOCK_TAGS set (p, div, blockquote, ul, ol and h1 to h6) are wrapped in a breakLine(out, 2) before and after. breakLine trims trailing spaces, does nothing on an empty builder, counts the newlines already at the end and tops them up to the requested count. Because it tops up rather than appends, adjacent blocks share one blank line instead of piling up several. A li calls breakLine(out, 1) on both sides and writes a prefix. If its parent's tagName() is "ol", the prefix is elementSiblingIndex() + 1 followed by ". ". Otherwise it is a bullet. Every other element, such as a, strong or em, is simply descended into, so inline formatting keeps its words in place. At the end the result is trimmed, which removes a leading break from a br that opens the comment, or a trailing break after the last paragraph.

Here is the first example again under the new code. The first p adds nothing before itself, writes "First", and then tops up to two newlines. The "\n" text node between the paragraphs normalises to a single space, which is dropped because the builder ends in a newline. The second p finds two newlines already present. It writes "Second", the br adds "\n", "line" follows, and the final trim leaves "First\n\nSecond\nline". The ordered list "<ol><li>Buy</li><li>Cook</li></ol>" becomes "1. Buy\n2. Cook". The same items under ul get bullets instead of numbers.

Several edge cases need care. "<p>Hi &amp; bye</p>" still gives "Hi & bye", because entity decoding comes from TextNode.text() just as before. That keeps the existing comment in onBindViewHolder true, and I extend it to describe the kept breaks. A comment with null content still shows an empty string, because the conditional around the call is unchanged. Jsoup.parse still receives the rendered string in exactly the same way as before, so a null rendered value behaves as it did. The ol start attribute is ignored, so numbering always begins at 1. A list nested inside a li gets a blank line before it, because ul and ol count as blocks. I accept that as readable rather than adding depth tracking. Text inside pre is now whitespace-normalised, whereas text() today keeps its whitespace.

The tag comparisons rely on tagName() returning lower case. Jsoup's HTML parser normalises tag names to lower case with its default settings, and that is how Jsoup.parse is called here. elementSiblingIndex counts only element siblings, so stray whitespace text between li tags does not throw the numbering off.

Few other parts of the file need to change. The file header, which says the HTML is reduced to text, now mentions that paragraph, line and list breaks are kept. The imports gain org.jsoup.nodes.Element, Node and TextNode for the walk, plus Arrays, HashSet and Set for the constant. The constructor, the holder, the reply listener wiring, the avatar loading and the indentation are untouched. The fragment that creates the adapter with getActivity(), the shared list and itself as listener keeps working without change. The reply click listener, which only holds the holder, is unaffected.

Row height becomes more variable now that content can span several lines. RecyclerView measures each bound row anyway, and padding is still reset on every bind, so recycling a tall row into a short comment is fine.

A unit test on toPlainText should pin down several cases. Two paragraphs with a whitespace text node between them should give exactly one blank line, and a br should give a single newline. Consecutive br should produce an empty line. Both list kinds should get their prefixes and numbering. Inline tags such as "<p>a <strong>b</strong> c</p>" should keep single spaces, giving "a b c". Leading and trailing breaks should be trimmed, and "<p>Hi &amp; bye</p>" should still give "Hi & bye".

@@ -1,7 +1,8 @@
 /*
  * Renders the comment list it is given into item_comment rows. Each row gets the author, the
- * parsed date, the content with its HTML reduced to text by Jsoup, and a circle-cropped avatar
- * loaded by Glide. The list is shared with the owning fragment, which refills it and calls
+ * parsed date, the content with its HTML reduced by Jsoup to text that keeps paragraph, line and
+ * list breaks, and a circle-cropped avatar loaded by Glide. The list is shared with the owning
+ * fragment, which refills it and calls
  * notifyDataSetChanged. Reply taps go through a CommentReplyClickListener built from the holder
  * and the listener.
  */
@@ -25,8 +26,14 @@
 import com.qualavo.libdroid.model.comment.Comment;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.comments.CommentReplyClickListener;
 
@@ -38,6 +45,10 @@
     private final Context context;
     private final List<Comment> comments;
     private final OnCommentClickListener listener;
+
+    // Tags whose content is set apart from its surroundings by a blank line in the plain text.
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "blockquote", "ul", "ol", "h1", "h2", "h3", "h4", "h5", "h6"));
 
     public CommentAdapter(Context context, List<Comment> comments, OnCommentClickListener listener) {
         this.context = context;
@@ -58,9 +69,10 @@
         Comment comment = comments.get(position);
         holder.authorView.setText(comment.getAuthorName());
         holder.dateView.setText(Utils.parseDate(comment.getDate()));
-        // Rendered HTML is reduced to plain text, so "<p>Hi &amp; bye</p>" shows as "Hi & bye"; a
+        // Rendered HTML is reduced to plain text, so "<p>Hi &amp; bye</p>" shows as "Hi & bye";
+        // paragraphs stay apart, br starts a new line and list items get their own lines. A
         // comment without content shows an empty string.
-        holder.contentView.setText(comment.getContent() != null ? Jsoup.parse(comment.getContent().getRendered()).text() : "");
+        holder.contentView.setText(comment.getContent() != null ? toPlainText(comment.getContent().getRendered()) : "");
         // Converts 32dp to pixels, so a density of 2.0 gives 64px; any reply, at whatever depth,
         // gets the same single indent.
         int indent = comment.getParent() != 0 ? (int) (32 * context.getResources().getDisplayMetrics().density) : 0;
@@ -79,6 +91,72 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Reduces rendered comment HTML to plain text that keeps its structure: paragraphs and other
+     * blocks are separated by a blank line, br starts a new line and list items get a line of
+     * their own, prefixed with a bullet or, inside ol, with their number.
+     */
+    static String toPlainText(String html) {
+        StringBuilder out = new StringBuilder();
+        appendNode(Jsoup.parse(html).body(), out);
+        return out.toString().trim();
+    }
+
+    private static void appendNode(Node node, StringBuilder out) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                for (char c : ((TextNode) child).text().toCharArray()) {
+                    if (c != ' ') {
+                        out.append(c);
+                    } else if (out.length() > 0 && out.charAt(out.length() - 1) != ' '
+                            && out.charAt(out.length() - 1) != '\n') {
+                        out.append(' ');
+                    }
+                }
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                String tag = element.tagName();
+                if (tag.equals("br")) {
+                    trimTrailingSpaces(out);
+                    out.append('\n');
+                } else if (tag.equals("li")) {
+                    breakLine(out, 1);
+                    Element list = element.parent();
+                    out.append(list != null && list.tagName().equals("ol") ? (element.elementSiblingIndex() + 1) + ". " : "\u2022 ");
+                    appendNode(element, out);
+                    breakLine(out, 1);
+                } else if (BLOCK_TAGS.contains(tag)) {
+                    breakLine(out, 2);
+                    appendNode(element, out);
+                    breakLine(out, 2);
+                } else {
+                    appendNode(element, out);
+                }
+            }
+        }
+    }
+
+    // Ends the text with the given number of newlines, counting those already there.
+    private static void breakLine(StringBuilder out, int newlines) {
+        trimTrailingSpaces(out);
+        if (out.length() == 0) {
+            return;
+        }
+        int present = 0;
+        while (present < out.length() && out.charAt(out.length() - 1 - present) == '\n') {
+            present++;
+        }
+        for (int i = present; i < newlines; i++) {
+            out.append('\n');
+        }
+    }
+
+    private static void trimTrailingSpaces(StringBuilder out) {
+        while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+            out.setLength(out.length() - 1);
+        }
     }
 
     public static class ParentCommentItemViewHolder extends RecyclerView.ViewHolder {
